The onboarding tests recognise the onboarding page loosely. After disconnecting, and at the launch that follows, they look for the QR button and nothing else. No test checks that the page goes away once channels are on screen, so onboarding stuck over or beside the channel list would pass. I want the whole phone page checked wherever we expect it, including its entry fields at first start, and its absence checked after a playlist loads. Please also cover a television returning to onboarding, leaving a loaded email account, and adding another playlist after disconnecting.

The first-start test is the strictest one about the onboarding page. It waits for the text "QR კოდის შექმნა" and then requires "შესვლა", "დამატება" and "TV პულტი" to exist. The disconnect test claims a return to the same page, yet it waits only for the QR text, both straight after disconnectAccount and at the next launch. So two places that mean the same page hold it to different standards, and the weaker one guards the trickier transition.

The bigger gap is the opposite direction. The manual playlist test ends its first launch by checking a channel name and "ჩემი პლეილისტი". The pairing test checks "Sport Two" and "Paired", and the email test checks the synced account's name. All of these confirm that something has appeared. None of them confirms that onboarding has left, and that is half of what a user sees when a playlist loads.

This also weakens the disconnect test itself. It waits for "News One", stars it, calls disconnectAccount and waits for "QR კოდის შექმნა". Suppose the QR button never leaves the screen. The wait is then satisfied before the disconnect has done anything visible. The comparison with a fresh SenseiUiState still guards the state, but the text wait proves nothing about the screen. Requiring the button to be gone first gives that wait a meaning.

I put the two ideas into two private helpers. waitForOnboarding waits for the QR text and then makes the same three existence checks that the first-start test makes today, so no check is lost when that test calls it. waitForOnboardingGone waits until no node carries the QR text. One definition of the page means that a renamed label or a new entry is mended once for all the tests that use it.

The alternative is to copy the four lines into the disconnect test and add an assertDoesNotExist line after every load. That is shorter today, but it repeats the labels in still more places, and the copies can drift apart exactly as the two standards have. Moving every label into constants is another option, but it touches far more lines and checks nothing new, so I leave the other literals where they are.

For absence I prefer waiting over an immediate assertion. The app may swap pages with a transition, and then both pages are probably in the tree for a moment. Polling onAllNodes with fetchSemanticsNodes for up to 10,000 milliseconds tolerates that and still fails if the button stays. onAllNodes also copes with zero matches or several, which suits a question about emptiness, and waitUntil with the same limit is already the habit in this class.

I use only the QR label to decide that the page is gone. "შესვლა" and "დამატება" are ordinary words for signing in and adding, and the player could reasonably use either of them somewhere. Treating them as proof of onboarding would risk a failure over an unrelated button. The QR label is the text that the tests already wait for when they expect onboarding, so it is the natural marker in both directions.

Two inputs show the difference. Take a faulty app that draws the channel list under an onboarding page that never closes, with a playlist named "Mine". Under the present lines, "News One" is found, the disconnect runs, the QR text is found at once, and the screen part passes. Under the new lines, the wait for the QR text to vanish runs out after "News One" appears, and the test fails before it reaches the disconnect.

Now take an app that returns after a disconnect with the QR button but without the sign-in and add entries. Today both QR waits are satisfied, and only the state comparison stands in the way, which says nothing about what is drawn. With the shared helper, the check for "შესვლა" fails straight away. In a healthy app both versions pass, and the new one costs a few extra tree lookups.

The first-start test should also cover the fields, since a page without them is useless for signing in or pasting a link. I check "ელ-ფოსტა", "პაროლი", "სახელი" and "M3U ბმული" there. I match them as part of a node's text, because a text field may merge its label with a hint and an exact match would then fail for no good reason. The buttons keep their exact match. Whether the type helper also finds fields by text is probably so, but it is worth confirming on the first run.

Television needs its own case. Its onboarding leaves out "TV პულტი", so the phone helper must not be used there, and I would be guessing if I claimed which other phone entries a television keeps. The new case therefore checks only the QR text and the absence of the remote, first at start and again after a playlist has loaded and been disconnected. It uses the television screen size and native graphics, since the onboarding page there is the one that draws a pairing code.

Leaving an email account deserves a separate test. In the disconnect test, loginWithEmail is followed directly by addManualPlaylist, so the playlist on screen is the manual one named "Mine" and not the account's own. The new test waits for the signed-in user, gives the account a login and pass, and waits for its synced name and "Sport Two". Only then does it disconnect. It expects the phone page, no remaining channel, and no current user in FirebaseAuth.

The last gap is whether the page still works after coming back. I load a playlist named "First" through the view model, disconnect, and then type "Second" and a link into the returned page. The order of checks matters here, because "Second" is also text in the name field while onboarding is up. So I wait for "Kids Three" and for onboarding to go before I look for "Second" as the playlist's name, require "First" to be absent, and compare the active source's name.

What these tests should pin down is therefore the pair of transitions, not one button: onboarding complete when no source is active, and gone once channels are shown. The unreachable-link case stays out of this, because I have no firm ground for saying which page that message belongs to. If any of the absence waits fails on the real app, that means onboarding is still composed behind the player, which is a finding worth looking at and not a reason to relax the check.

@@ -53,10 +53,29 @@
     @Test
     fun startShowsOnboardingWithoutSavedSource() {
         launchApp().use {
+            waitForOnboarding()
+            // A field may merge its label with a hint, so the labels are matched as substrings.
+            listOf("ელ-ფოსტა", "პაროლი", "სახელი", "M3U ბმული").forEach { label ->
+                compose.waitForText(label, substring = true)
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun televisionReturnsToOnboardingWithoutTheRemote() {
+        asTelevision()
+        launchApp().use { scenario ->
+            val vm = scenario.viewModel()
             compose.waitForText("QR კოდის შექმნა")
-            compose.onNodeWithText("შესვლა").assertExists()
-            compose.onNodeWithText("დამატება").assertExists()
-            compose.onNodeWithText("TV პულტი").assertExists()
+            compose.onNodeWithText("TV პულტი").assertDoesNotExist()
+            vm.addManualPlaylist("Living room", server.url("/tv.m3u"), "")
+            compose.waitForText("Sport Two")
+            waitForOnboardingGone()
+            vm.disconnectAccount()
+            compose.waitForText("QR კოდის შექმნა")
+            compose.onNodeWithText("TV პულტი").assertDoesNotExist()
         }
     }
 
@@ -69,9 +88,11 @@
             compose.waitForText("Kids Three")
             compose.onNodeWithText("News One").assertExists()
             compose.onNodeWithText("ჩემი პლეილისტი").assertExists()
+            waitForOnboardingGone()
         }
         launchApp().use {
             compose.waitForText("Sport Two")
+            waitForOnboardingGone()
             // The saved manual source keeps the link exactly as it was typed.
             assertEquals(server.url("/tv.m3u"), LocalPrefsStore(context).getManualSource()?.tvM3uUrl)
         }
@@ -114,6 +135,7 @@
             pairingDoc(code).update(mapOf("status" to "approved", "manualPlaylist" to playlist))
             compose.waitForText("Sport Two")
             compose.onNodeWithText("Paired").assertExists()
+            waitForOnboardingGone()
             assertEquals(false, firestoreDoc("pairing_codes", code)?.exists())
 
             // After disconnecting, a second code is approved with only an ownerUid. That account
@@ -154,6 +176,7 @@
                     "favs" to listOf("News One"), "hidden" to listOf("Kids Three")))
                 compose.waitForText("Sport Two")
                 compose.onNodeWithText("Synced Account (viewer@sensei.ge)").assertExists()
+                waitForOnboardingGone()
                 // Channels named in hidden are left out of the list.
                 compose.onNodeWithText("Kids Three").assertDoesNotExist()
                 compose.onNode(hasContentDescription("ფავორიტი") and hasParent(hasText("Sport Two"))).performClick()
@@ -199,9 +222,10 @@
             vm.loginWithEmail("leaving@sensei.ge", "pw")
             vm.addManualPlaylist("Mine", server.url("/tv.m3u"), "")
             compose.waitForText("News One")
+            waitForOnboardingGone()
             vm.toggleFavorite("News One")
             vm.disconnectAccount()
-            compose.waitForText("QR კოდის შექმნა")
+            waitForOnboarding()
             assertEquals(SenseiUiState(), vm.uiState.value)
         }
         val prefs = LocalPrefsStore(context)
@@ -209,6 +233,69 @@
         assertNull(prefs.getLinkedOwnerUid())
         assertNull(prefs.getManualSource())
         assertTrue(prefs.getLocalFavs().isEmpty())
-        launchApp().use { compose.waitForText("QR კოდის შექმნა") }
+        launchApp().use { waitForOnboarding() }
+    }
+
+    @Test
+    fun leavingALoadedEmailAccountReturnsToOnboarding() {
+        // Serves the account's playlist in the same way as in the email sign-in test.
+        TestHttpServer(80).use { accountHost ->
+            accountHost.files["/u5/p5/tv.m3u"] = PLAYLIST.toByteArray()
+            launchApp().use { scenario ->
+                val vm = scenario.viewModel()
+                vm.loginWithEmail("guest@example.com", "pw")
+                compose.waitUntil(10_000) { FirebaseAuth.getInstance().currentUser != null }
+                val uid = FirebaseAuth.getInstance().currentUser!!.uid
+                accountDoc(uid).set(mapOf("email" to "guest@example.com", "login" to "u5", "pass" to "p5"))
+                compose.waitForText("Synced Account (guest@example.com)")
+                compose.waitForText("Sport Two")
+                waitForOnboardingGone()
+                vm.disconnectAccount()
+                waitForOnboarding()
+                compose.onNodeWithText("Sport Two").assertDoesNotExist()
+                assertNull(FirebaseAuth.getInstance().currentUser)
+            }
+        }
+    }
+
+    @Test
+    fun anotherPlaylistCanBeAddedAfterDisconnecting() {
+        launchApp().use { scenario ->
+            val vm = scenario.viewModel()
+            vm.addManualPlaylist("First", server.url("/tv.m3u"), "")
+            compose.waitForText("Kids Three")
+            waitForOnboardingGone()
+            vm.disconnectAccount()
+            waitForOnboarding()
+            compose.type("სახელი", "Second")
+            compose.type("M3U ბმული", server.url("/tv.m3u"))
+            compose.click("დამატება")
+            compose.waitForText("Kids Three")
+            // The name field also holds "Second", so the page must be gone before the name counts.
+            waitForOnboardingGone()
+            compose.onNodeWithText("Second").assertExists()
+            compose.onNodeWithText("First").assertDoesNotExist()
+            assertEquals("Second", vm.uiState.value.activeSource?.name)
+        }
+    }
+
+    /**
+     * Waits for the onboarding page of a phone and checks all its entries, so that a single
+     * button does not pass for the page. A television has no remote entry.
+     */
+    private fun waitForOnboarding() {
+        compose.waitForText("QR კოდის შექმნა")
+        compose.onNodeWithText("შესვლა").assertExists()
+        compose.onNodeWithText("დამატება").assertExists()
+        compose.onNodeWithText("TV პულტი").assertExists()
+    }
+
+    /**
+     * Waits until the onboarding page has left the screen, on a phone or a television.
+     */
+    private fun waitForOnboardingGone() {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("QR კოდის შექმნა")).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
